The cro_service event that fires when audio recording is unsupported carries only an action name. Analytics cannot tell which order, source, service type or domain hit the unsupported path, so the cases cannot be grouped or traced back to a trip. Nothing is tracked when the script layer reports sequence info either, so there is no baseline to compare the unsupported count against. Every cro_service event from this module should carry the fields of the parsed sequence info. The arrival of valid sequence info should be tracked as its own cro_service action.

Today audioRecordCRODisable parses the incoming JSON into a SegmentInfo. When CroManager is inited but CRO is not enabled, it sends the ASR result through CroSender and then builds a fresh HashMap holding the single entry "action" → "cro_service_audio_unsupport". It passes that map to AppLogger.trackEvent with "native" and "cro_service". The parsed SegmentInfo is right there in scope, and its source, serviceType, itinerarySign and domain are even passed to sendAsrResult. Yet none of it reaches the event. The analytics side sees a bare counter. onAudioRecordSequenceInfo logs the raw string and registers the info with CroManager and SessionManager, but it tracks nothing. So the number of unsupported events has nothing to be measured against.

The cause is that the event map is built inline, once, with a hard-coded single property. I want one place that turns an action name plus a SegmentInfo into the property map, and one place that sends it. Both tracking points then share the same event type, event name and property layout. I keep "native" and "cro_service" exactly as they are and keep the existing action string character for character. I only move them into private constants so the two call sites cannot drift apart. Existing dashboards keyed on that action keep matching. The only difference they see is extra keys.

For the property values, the map is Map<String, String>, because that is what trackEvent is already handed. So the integer fields go in as String.valueOf of the int: segment, serviceType, itinerarySign and domain. The existing code already turns serviceType into "3"-style text for sendAsrResult, so decimal strings are consistent with how this module treats it. orderId and source are strings that optString fills with an empty string when the key is absent. I leave those two out when TextUtils.isEmpty says they are empty, so the event does not carry blank values that look like real data. The numeric fields are always included. Their defaults of 0, and 1 for domain, are what the parser actually hands on to CroManager and CroSender, so reporting them is accurate.

I considered adding the context only to the unsupported event and leaving onAudioRecordSequenceInfo alone. But an unsupported count without a count of sequences is hard to read. Tracking each successfully parsed sequence under its own action, "cro_service_sequence_info", under the same event name gives the ratio directly. It stays within the same purpose: cro_service events that describe the sequence they belong to. I track it after setResultListener and setOrderId so the event only fires once the info has been handed over.

I also considered putting the extra fields into the log line instead. But the log already prints the raw JSON. The problem is specifically the aggregated event, so the fix belongs there.

Edge cases follow from the existing null checks. A null or empty string, or text that JSONObject rejects, makes the parser return null. In audioRecordCRODisable that short-circuits the condition before CroManager is consulted, so still nothing is sent and nothing is tracked. The comment saying so stays true. In onAudioRecordSequenceInfo the null case skips the whole block, so the new event is not tracked for bad input either. I extend that comment to say so. A valid JSON object with no keys at all parses to a SegmentInfo with empty strings and zeros. It produces an event with action, segment "0", serviceType "0", itinerarySign "0" and domain "1", and without orderId or source. When CRO is enabled, or CroManager is not inited, audioRecordCRODisable still does nothing, as before.

Take the input {"orderId":"A1","serviceType":3} with CroManager inited and CRO disabled. Under the present lines the tracked properties are just action "cro_service_audio_unsupport". Under the new lines they are action "cro_service_audio_unsupport", orderId "A1", segment "0", serviceType "3", itinerarySign "0" and domain "1". source is absent because it parsed as empty. The same string passed to onAudioRecordSequenceInfo currently tracks nothing. Afterwards it registers the info exactly as before and then tracks action "cro_service_sequence_info" with the same five context properties.

Callers are unaffected at the signature level. The two AjxMethod names and their String parameters stay. The module is constructed with a null context in the unit test and with a page context elsewhere, and neither touches tracking directly. The test that feeds onAudioRecordSequenceInfo an empty string and a truncated object should still see no tracking from those calls, which is worth asserting now that tracking can happen there. HashMap and Map remain in use inside the new helper, and TextUtils is already imported, so no import changes are needed.

The header comment describes what the module tracks, so it has to mention that events now carry the SegmentInfo fields and that onAudioRecordSequenceInfo tracks as well. Otherwise it would understate the behaviour.

A test should pin down several things. With CRO disabled, the unsupported event keeps its original action value and gains the expected string-valued keys, with orderId and source omitted when empty. A successful onAudioRecordSequenceInfo tracks exactly one event with the sequence-info action. Empty and malformed input to either method tracks nothing. The domain default of 1 shows up as "1" when the key is missing.

@@ -4,7 +4,9 @@
  * onAudioRecordSequenceInfo passes the parsed info to CroManager's setResultListener and stores
  * its orderId in SessionManager. audioRecordCRODisable runs only when CroManager is inited but CRO
  * is not enabled; it then sends an ASR result through CroSender with a null first argument and a
- * false flag, logs the reply, and tracks a cro_service event.
+ * false flag, logs the reply, and tracks a cro_service event. Every cro_service event this module
+ * tracks carries the fields of the parsed SegmentInfo, and onAudioRecordSequenceInfo tracks one as
+ * well, so unsupported-audio events can be related to the sequences they belong to.
  */
 package alrevik.com.blm.business.cro;
 
@@ -31,6 +33,10 @@
 public class ModuleCro extends AbstractModule {
     public static final String MODULE_NAME = "ajx.croSequence";
     private static final String TAG = "ModuleCro#";
+    private static final String EVENT_TYPE = "native";
+    private static final String EVENT_NAME = "cro_service";
+    private static final String ACTION_AUDIO_UNSUPPORT = "cro_service_audio_unsupport";
+    private static final String ACTION_SEQUENCE_INFO = "cro_service_sequence_info";
 
     public ModuleCro(IAjxContext context) {
         super(context);
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Builds the properties of a cro_service event: the action plus the fields of the sequence
+     * info, numbers written as decimal strings. orderId and source are left out when empty so the
+     * event does not carry blank values.
+     */
+    private Map<String, String> buildCroServiceProperty(String action, SegmentInfo info) {
+        Map<String, String> property = new HashMap<>();
+        property.put("action", action);
+        if (!TextUtils.isEmpty(info.orderId)) {
+            property.put("orderId", info.orderId);
+        }
+        if (!TextUtils.isEmpty(info.source)) {
+            property.put("source", info.source);
+        }
+        property.put("segment", String.valueOf(info.segment));
+        property.put("serviceType", String.valueOf(info.serviceType));
+        property.put("itinerarySign", String.valueOf(info.itinerarySign));
+        property.put("domain", String.valueOf(info.domain));
+        return property;
+    }
+
+    private void trackCroServiceEvent(String action, SegmentInfo info) {
+        AppLogger.trackEvent(EVENT_TYPE, EVENT_NAME, buildCroServiceProperty(action, info));
+    }
+
     @AjxMethod("audioRecordCRODisable")
     public void audioRecordCRODisable(String info) {
         SegmentInfo croAudioRecordSequenceInfo = this.parseCroAudioRecordSequenceInfo(info);
@@ -76,9 +107,7 @@
                     AppLogger.getInstance().log("ModuleCro#audioRecordCRODisable sendAsrResult httpStatusCode:" + status + ", responseText:" + responseText, null);
                 }
             });
-            Map<String, String> property = new HashMap<>();
-            property.put("action", "cro_service_audio_unsupport");
-            AppLogger.trackEvent("native", "cro_service", property);
+            trackCroServiceEvent(ACTION_AUDIO_UNSUPPORT, croAudioRecordSequenceInfo);
         }
 
     }
@@ -87,10 +116,11 @@
     public void onAudioRecordSequenceInfo(String str) {
         AppLogger.getInstance().log("ModuleCro#onAudioRecordSequenceInfo: " + str, null);
         SegmentInfo segmentInfo = parseCroAudioRecordSequenceInfo(str);
-        // Empty or unparseable input is logged above but otherwise ignored.
+        // Empty or unparseable input is logged above but otherwise ignored; it is not tracked.
         if (segmentInfo != null) {
             CroManager.getInstance().setResultListener(segmentInfo);
             SessionManager.getInstance().setOrderId(segmentInfo.orderId);
+            trackCroServiceEvent(ACTION_SEQUENCE_INFO, segmentInfo);
         }
     }
 }
